The app bar menu is only available as loose parts: every entry exposes its text and its icon separately, and nothing ties them together. Each screen has to pair them correctly, build the button, anchor the popup and track whether it is open. That is easy to get wrong and can drift between screens.

We want a complete row for each of the four entries, and a ready-to-use menu behind the existing "More" icon. A screen should be able to leave out entries. Choosing an entry should close the menu and run its action once. The existing pieces must keep working as they do now. The tooltip stays the caller's concern.

The object describes itself as the app bar's building blocks, and for the menu it really stops at blocks. The header comment speaks of text and icon pieces for the menu entries, and the getters bear that out: codeIcon, telegramIcon, aboutIcon and settingsIcon each hand back a stored icon lambda and nothing more. Only the section comments and the names hint at which icon belongs to which text, and no code here ties them together or shows what a finished entry looks like.

So whoever wants the menu has to know the pairing. The names do not help much: the source code entry's icon is codeIcon, and the text it needs goes by a different stem. Passing settingsIcon with the Telegram text compiles without a murmur, because every icon getter has the same type, a composable lambda with no arguments. The mistake would only show up on screen.

Pairing is also the smaller half of the work. A usable overflow menu needs a button, a popup anchored to that button, a flag for the open state, a dismiss handler, and a rule for what happens when an entry is chosen. None of that belongs to one screen in particular, and a second screen that wants the same menu has to repeat all of it. I have not checked how many screens do this today, but the object is meant to be shared, so more than one is probably the intent.

I solve it in two layers. First, each entry gets a complete row next to its own icon getter: sourceCodeItem, telegramItem, aboutItem and settingsItem. They follow the convention the file already uses, a private stored lambda with an internal getter, and take the click action as their only argument. Each is a DropdownMenuItem whose text and leadingIcon are the existing lambdas, so a reworded label or a swapped icon reaches the row without further work. That is the same reuse the header already describes for the tooltips.

Second, OverflowMenu assembles the rows. This one is a composable function and not a stored lambda. The reason is the argument list: the four callbacks are nullable and default to null, and a value of function type cannot carry default arguments. With a lambda, a screen that offers only settings would have to pass three nulls in the right positions. With the function it calls OverflowMenu(onSettingsClick = openSettings), which reads as what it means.

I considered a generic entry type and a list of entries that the menu loops over. It would allow arbitrary entries, but the file names four fixed ones, and a list would push the pairing of text and icon back to the caller, which is exactly the problem I want gone. I also considered stopping at the rows. That fixes the pairing but leaves the open state and the anchoring to be written again on each screen.

The anchoring deserves care. DropdownMenu positions itself against its parent layout. If I emitted the button and the popup directly into an app bar's action row, the parent would be that whole row, and the popup could open away from the button. A Box around the two makes the button's bounds the anchor, and that is the only reason for the Box import.

For the open state I use remember with mutableStateOf(false). Surviving a configuration change would need the saveable variant, but a menu that closes when the device rotates is harmless, and popping up again unasked is arguably worse. The button only sets the flag to true. Closing goes through onDismissRequest or through choosing an entry.

Choosing an entry goes through one small local function, closeAndRun. It sets expanded to false before it calls the action. If the action shows a dialog on the same screen, the menu is already on its way out and does not linger over it. Doing this once in the menu also means no callback has to remember to close anything. A screen that uses the single rows directly keeps full control, since those simply pass on the click.

There is one more edge here. The popup fades out, so its rows can probably still be tapped for a moment after the first tap. closeAndRun therefore checks expanded first. Take two quick taps on the settings row: the first finds expanded true, sets it to false and calls onSettingsClick; the second finds it false and does nothing. The callback runs once, not twice, which matters when it pushes a screen.

A concrete case shows the difference. For a screen that offers source code and settings, today it must pick out two texts and two icons, write two menu items, and add the button, the popup and the flag. Afterwards it passes onSourceCodeClick and onSettingsClick, and the popup holds two rows in that order; Telegram and about are absent because their callbacks are null. With all four passed, the order is source code, Telegram, about, settings, matching the order of the sections. With none passed, the function returns before it emits anything, so no button appears that would open an empty popup.

I leave the tooltip out of the menu on purpose. The menu tooltip lambda already exists for callers, and a tooltip container can probably wrap the whole OverflowMenu as easily as it wraps a bare button today. Building it in would impose it on every screen and would tie this file to a position provider that callers may want to choose themselves. The menu's KDoc should say so, so that nobody assumes it was forgotten.

Existing callers are unaffected: the four icon getters keep their names, types and returned instances, and the additions sit beside them. The header comment does need rewriting, since it would otherwise describe only loose lambdas and its claim about stored instances would not fit a function. DropdownMenu, DropdownMenuItem and IconButton come from the same Material 3 library that already supplies Icon and Text, so there is no new dependency, only imports.

A Compose UI test should pin down four things. Passing only onSettingsClick and opening the menu shows the settings row and none of the other three. Clicking that row calls the callback exactly once and the row goes away. Dismissing the popup closes it without calling any callback. Calling OverflowMenu with no arguments emits no button at all. A check that two reads of sourceCodeItem return the same instance would also hold the new getters to the promise the header makes.

@@ -1,14 +1,18 @@
 /*
- * Holds the app bar's building blocks as composable lambdas: a logo-and-title row, menu and back
- * tooltips, and text and icon pieces for the menu entries and the back button. Each piece is
- * created once, when the object is first used, and kept in a private val. A matching internal
- * getter returns that same stored instance on every read, so the reference a caller passes never
- * changes between recompositions. The two tooltip lambdas call the text lambdas directly, so
- * changing the "Menu" or "Back" text also changes the matching tooltip.
+ * Holds the app bar's building blocks as composable lambdas, plus the menu assembled from them: a
+ * logo-and-title row, menu and back tooltips, text and icon pieces for the menu entries and the
+ * back button, and one complete row per menu entry. Each lambda is created once, when the object
+ * is first used, and kept in a private val. A matching internal getter returns that same stored
+ * instance on every read, so the reference a caller passes never changes between recompositions.
+ * The two tooltip lambdas call the text lambdas directly, so changing the "Menu" or "Back" text
+ * also changes the matching tooltip. The menu rows reuse the text and icon lambdas in the same
+ * way. OverflowMenu is a function instead of a stored lambda, so that callers can leave out
+ * entries by omitting their arguments.
  */
 package com.ralsavex.kernelmanager.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,13 +23,20 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,6 +137,19 @@
     internal val codeIcon: @Composable (() -> Unit)
         get() = codeIconLambda
 
+    /**
+     * Complete menu row for the source code entry; the caller supplies only the click action.
+     */
+    private val sourceCodeItemLambda: @Composable (onClick: () -> Unit) -> Unit = @Composable { onClick ->
+        DropdownMenuItem(
+            text = sourceCodeTextLambda,
+            onClick = onClick,
+            leadingIcon = codeIconLambda
+        )
+    }
+    internal val sourceCodeItem: @Composable (onClick: () -> Unit) -> Unit
+        get() = sourceCodeItemLambda
+
     // ========== Telegram group ==========
 
     private val telegramTextLambda = @Composable {
@@ -142,6 +166,19 @@
     internal val telegramIcon: @Composable (() -> Unit)
         get() = telegramIconLambda
 
+    /**
+     * Complete menu row for the Telegram group entry; the caller supplies only the click action.
+     */
+    private val telegramItemLambda: @Composable (onClick: () -> Unit) -> Unit = @Composable { onClick ->
+        DropdownMenuItem(
+            text = telegramTextLambda,
+            onClick = onClick,
+            leadingIcon = telegramIconLambda
+        )
+    }
+    internal val telegramItem: @Composable (onClick: () -> Unit) -> Unit
+        get() = telegramItemLambda
+
     // ========== About ZKM ==========
 
     private val aboutZkmTextLambda = @Composable {
@@ -159,6 +196,19 @@
     internal val aboutIcon: @Composable (() -> Unit)
         get() = aboutIconLambda
 
+    /**
+     * Complete menu row for the about entry; the caller supplies only the click action.
+     */
+    private val aboutItemLambda: @Composable (onClick: () -> Unit) -> Unit = @Composable { onClick ->
+        DropdownMenuItem(
+            text = aboutZkmTextLambda,
+            onClick = onClick,
+            leadingIcon = aboutIconLambda
+        )
+    }
+    internal val aboutItem: @Composable (onClick: () -> Unit) -> Unit
+        get() = aboutItemLambda
+
     // ========== Settings ==========
     private val settingsTextLambda = @Composable {
         Text("Settings")
@@ -172,6 +222,77 @@
     }
     internal val settingsIcon: @Composable (() -> Unit)
         get() = settingsIconLambda
+
+    /**
+     * Complete menu row for the settings entry; the caller supplies only the click action.
+     */
+    private val settingsItemLambda: @Composable (onClick: () -> Unit) -> Unit = @Composable { onClick ->
+        DropdownMenuItem(
+            text = settingsTextLambda,
+            onClick = onClick,
+            leadingIcon = settingsIconLambda
+        )
+    }
+    internal val settingsItem: @Composable (onClick: () -> Unit) -> Unit
+        get() = settingsItemLambda
+
+    // ========== Overflow menu ==========
+
+    /**
+     * The whole app bar menu: the MoreVert button and the popup with the entry rows. An entry
+     * whose callback is null is left out. The menu shows no tooltip of its own; callers that want
+     * menuTooltip wrap this function in their tooltip container.
+     */
+    @Composable
+    internal fun OverflowMenu(
+        onSourceCodeClick: (() -> Unit)? = null,
+        onTelegramClick: (() -> Unit)? = null,
+        onAboutClick: (() -> Unit)? = null,
+        onSettingsClick: (() -> Unit)? = null
+    ) {
+        // Without any entry, the button would only open an empty popup, so nothing is shown.
+        if (onSourceCodeClick == null && onTelegramClick == null &&
+            onAboutClick == null && onSettingsClick == null
+        ) {
+            return
+        }
+
+        var expanded by remember { mutableStateOf(false) }
+
+        // Closes the menu before running the action, so the popup never lingers over whatever the
+        // action shows. The check drops a second tap that lands while the popup is fading out.
+        val closeAndRun: (() -> Unit) -> Unit = { action ->
+            if (expanded) {
+                expanded = false
+                action()
+            }
+        }
+
+        // DropdownMenu anchors to its parent layout; the Box makes that the button alone instead
+        // of the whole row of app bar actions.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                moreIconLambda()
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                onSourceCodeClick?.let { action ->
+                    sourceCodeItemLambda { closeAndRun(action) }
+                }
+                onTelegramClick?.let { action ->
+                    telegramItemLambda { closeAndRun(action) }
+                }
+                onAboutClick?.let { action ->
+                    aboutItemLambda { closeAndRun(action) }
+                }
+                onSettingsClick?.let { action ->
+                    settingsItemLambda { closeAndRun(action) }
+                }
+            }
+        }
+    }
 
     // ========== Back button ==========
     private val backTextLambda = @Composable {
